The passport and visa dates of a foreign-national customer can only be read back as raw text. Any screen that needs to know whether a document is current has to work out the parsing and comparison rules for itself. We want this record to give the passport issue, passport expiry and visa expiry as real dates, in a format the caller names. It should also say whether the passport or visa is valid on a given day, and whether the passport lasts as long as the visa. Missing dates and unreadable ones must be distinguishable. Existing setters, getters and stored text must keep working as they do.

The class comment states the situation plainly: nothing here validates, parses or converts a value, and the comment above the fields says a caller that needs to compare or order dates must parse them itself. So getPassportIssueDate returns whatever String was stored, and nothing more is on offer. That is fine for filling a text view. It is a poor fit for the question an identity record exists to answer, which is whether the document it describes is good today.

The text cannot stand in for a date either. Suppose the dates are written day first, with an issue date of 10/03/2020 and an expiry of 09/03/2030. Comparing those two Strings puts the expiry before the issue, because 0 sorts before 1, although the passport runs for ten years. Anyone who compares the getters' results directly gets a wrong answer that looks reasonable, and only a parse fixes that.

The obvious alternative is to change the fields to Date. I reject it because the setters take String and the foreign-national form already hands them text, so that form would have to change. It would also lose the text exactly as it was entered, which the getters promise to give back. Keeping the String fields and adding a second way to read three of them leaves today's callers alone.

The next question is which format to parse with. Nothing in the class records one, and the field comment speaks of whatever format the caller stored the dates in. Hard-coding a pattern here would be a guess, and a wrong guess between day-first and month-first can succeed silently: 05/04/2030 is a real date both ways. So the caller passes a DateFormat, and the field comment says why it has to. I use DateFormat rather than java.time because this is an Android app, and whether its minimum platform level includes java.time still has to be checked. The java.text classes are there regardless.

I want three plain readers first: parsePassportIssueDate, parsePassportExpiryDate and parseVisaExpiryDate. Each goes through one private helper, parseDate, so the rules for what counts as a date are written once. The names start with parse rather than get so nobody confuses them with the text getters beside them, and the checked ParseException in the signature tells the caller that the text may not be readable.

A missing date and a bad date are different situations. A field nobody has filled in is null, and a form may also leave an empty string, so parseDate treats null and blank text alike and returns null. Text that is present but unreadable throws ParseException with a message naming the field, for example Unreadable visaExpiryDate. Folding both cases into null would tell a screen to ask for a date the customer has already typed, when the useful prompt is to correct it.

DateFormat needs some care to be trustworthy here. It is lenient by default, so 31/02/2026 under dd/MM/yyyy quietly becomes 3 March 2026. Its one-argument parse also stops at the end of the pattern and ignores whatever follows, so 09/03/2030 approx would pass as a clean date. I turn leniency off and parse with a ParsePosition, then insist that the position has reached the end of the text. Both inputs then raise ParseException, whereas today the getter simply returns them as they are.

Turning leniency off on the object the caller passed in would be a nasty side effect, since the same formatter may well be used for display or other input elsewhere. The helper therefore works on a clone and leaves the caller's setting as it was. Cloning costs little next to the parse, and these questions are probably asked a handful of times per customer.

Surrounding whitespace I forgive. The form trims the passport number, issue place and authority before storing them but passes the dates through as they are, so a stray trailing space is possible. With the end-of-text check in place that space would otherwise turn a perfectly good date into an error. Trimming happens only on the local copy inside the helper, so the getter still returns the stored text with its space.

On top of the readers sit the questions themselves. isPassportValidOn takes a day and requires it to fall from the issue date to the expiry date, both ends included. isVisaValidOn needs only the expiry, since the readers cover no visa start date. If a needed date is missing both answer false, because a document whose expiry is unknown cannot be called valid. A passport whose issue date falls after its expiry needs no special case: no day satisfies both bounds, so it is never valid.

The inclusive end hides a trap. A parsed expiry of 09/03/2030 is midnight at the start of that day, while a caller will naturally pass new Date(), which carries the current time. At half past three that afternoon a direct comparison says the passport has expired, although it is still good until the day is out. dropTimeOfDay solves this by writing the given day in the caller's format and reading it back, so both sides have the same precision. It also uses the formatter's own time zone, where clearing fields on a separate Calendar could pick a different one. With the example dates, that afternoon gives true and the next morning gives false.

The last question relates the two documents. isPassportValidUntilVisaExpiry is true when the passport expiry is on or after the visa expiry, and false when either is missing. With a passport ending 09/03/2030, a visa ending the same day gives true and one ending 10/03/2030 gives false. I keep it apart from isVisaValidOn on purpose: whether a visa that outlasts its passport is acceptable is a matter of business rules, and this class should report the fact without deciding the policy.

None of this runs by itself. The setters still accept any text, no field is added, and no stored value changes, so code that only sets and gets sees no difference. Both comments that say parsing is entirely the caller's affair would become false, so they need rewording. The class comment should still make clear that setters and getters do not interpret anything, because that is the part existing callers rely on.

Tests should pin the boundaries with a fixed dd/MM/yyyy formatter: the issue day, the expiry day late in the afternoon, the day before issue and the day after expiry. They should also cover null and blank dates returning null from the readers and false from the checks, 31/02/2026 and trailing words throwing, and a trailing space being accepted while the getter still returns it. One more should confirm that a lenient formatter passed in is still lenient afterwards, since that slip would only show up far from here.

@@ -1,16 +1,23 @@
 /*
  * Holds the passport and visa details entered for a foreign-national customer, each as a plain
- * string filled in one at a time through setters. Nothing here validates, parses or converts a
- * value, so dates, numbers and image names keep whatever text the caller stored. Any field that is
- * never set stays null. toString renders the stored values on one line for logging or debugging.
+ * string filled in one at a time through setters. Setters and getters never validate, parse or
+ * convert a value, so dates, numbers and image names keep whatever text the caller stored. The
+ * passport and visa dates can also be read as Date values, and checked against a day, in a format
+ * the caller supplies. Any field that is never set stays null. toString renders the stored values
+ * on one line for logging or debugging.
  */
 package com.norlanex.activation.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CustIdentityInputDetailsForeignNational {
 
     /**
-     * Every field is a String, dates included, so a caller that needs to compare or order dates
-     * must parse them itself, using whatever format it stored them in.
+     * Every field is a String, dates included. The format the dates were stored in is not recorded,
+     * so the methods that read them as Date values must be given it by the caller.
      */
     private String passportNumber;
     private String passportIssueDate;
@@ -85,6 +92,21 @@
         return passportIssueDate;
     }
 
+    /**
+     * Reads the passport issue date in the format it was stored in. Returns null when none was
+     * entered, and throws ParseException when the text is not exactly one real date.
+     */
+    public Date parsePassportIssueDate(DateFormat format) throws ParseException {
+        return parseDate("passportIssueDate", passportIssueDate, format);
+    }
+
+    /**
+     * Reads the passport expiry date under the same rules as parsePassportIssueDate.
+     */
+    public Date parsePassportExpiryDate(DateFormat format) throws ParseException {
+        return parseDate("passportExpiryDate", passportExpiryDate, format);
+    }
+
     public String getPassportIssuePlace() {
         return passportIssuePlace;
     }
@@ -109,6 +131,13 @@
         return visaExpiryDate;
     }
 
+    /**
+     * Reads the visa expiry date under the same rules as parsePassportIssueDate.
+     */
+    public Date parseVisaExpiryDate(DateFormat format) throws ParseException {
+        return parseDate("visaExpiryDate", visaExpiryDate, format);
+    }
+
     public String getVisaFrontImageName() {
         return visaFrontImageName;
     }
@@ -174,6 +203,70 @@
 
     public void setVisaCategory(String visaCategory) {
         this.visaCategory = visaCategory;
+    }
+
+    /**
+     * True when the day falls from the passport issue date to its expiry date, both included. A
+     * passport with either date missing is not valid on any day.
+     */
+    public boolean isPassportValidOn(Date day, DateFormat format) throws ParseException {
+        Date issued = parsePassportIssueDate(format);
+        Date expires = parsePassportExpiryDate(format);
+        if (issued == null || expires == null) {
+            return false;
+        }
+        Date checked = dropTimeOfDay(day, format);
+        return !checked.before(issued) && !checked.after(expires);
+    }
+
+    /**
+     * True up to and including the visa expiry date, and false when that date is missing.
+     */
+    public boolean isVisaValidOn(Date day, DateFormat format) throws ParseException {
+        Date expires = parseVisaExpiryDate(format);
+        return expires != null && !dropTimeOfDay(day, format).after(expires);
+    }
+
+    /**
+     * True when the passport expires on or after the day the visa does, and false when either
+     * expiry date is missing.
+     */
+    public boolean isPassportValidUntilVisaExpiry(DateFormat format) throws ParseException {
+        Date passportExpires = parsePassportExpiryDate(format);
+        Date visaExpires = parseVisaExpiryDate(format);
+        return passportExpires != null && visaExpires != null
+                && !passportExpires.before(visaExpires);
+    }
+
+    /**
+     * Works on a strict copy of the format, so impossible dates are refused and the caller's own
+     * format keeps its leniency. Text left over after the date is refused as well.
+     */
+    private static Date parseDate(String fieldName, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable " + fieldName, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unreadable " + fieldName, position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes the day in the given format and reads it back, so it has the same precision and time
+     * zone as the stored dates it is compared with.
+     */
+    private static Date dropTimeOfDay(Date day, DateFormat format) throws ParseException {
+        return parseDate("day", format.format(day), format);
     }
 
     /**
